Whenever the list of images in the slideshow strip changes, the strip starts over. Adding, removing or reordering a single picture gives every picture a new random transition and loses the highlighted one, even though most pictures are still there. We need a way to hand the strip a changed list so that pictures which stay keep their transition and the selection follows its picture. If the selected picture is gone, a neighbour should take over. Screens also need to ask which position is selected now. Loading a list from scratch must keep working as it does today.

Today the only way to change what the strip shows is `setItems`. It clears `mItemList`, notifies, then walks the incoming paths and builds a fresh `ImageItemModel` for each one, calling `defaultTransition()` every time. Nothing is carried over from the old list, so a path that was present a moment ago is treated exactly like one that has never been seen.

Two things are lost that way. The transition is the first: `defaultTransition()` draws a type at random, so a picture that had one effect very likely comes back with another. The selection is the second, because the selected flag lives on the item and the item is thrown away. Someone who adds one picture to a slideshow probably expects the others to look and play as before, so both losses are felt on pictures nobody touched.

Take a list of a, b and c with b selected, and a new list of x, a, b, c. Under the present code all four paths get new items and four random draws, and none of the new items inherits the mark that b had. Under the new code a, b and c are the same three objects as before, only x gets a draw, and b is still selected, now at position 2.

I keep `setItems` as the from-scratch load and put the keeping behaviour in a separate function, `updatePaths`. I know that `ImageSlideShowActivity` calls `setItems` with a plain list of paths and separately uses `selectPosition` and `getItem` with an index, so those calls must go on giving what they give now. Changing `setItems` itself to reuse items would silently alter what a reload means there. A second function also lets me avoid the intermediate empty state: `setItems` notifies right after clearing, whereas an update has no reason to present the strip as empty, so it notifies once at the end.

For the carrying over I reuse the old item object and do not copy its transition into a new one. That way the transition and the selected flag move together, and so does anything else that is held on the item. It also means I need no assumption about how the model exposes its transition. The old items are grouped by path, and each incoming path takes the first remaining item for that path, or a new one if none is left. Grouping keeps this linear, where searching the old list for every path would not be.

Duplicates need care, since nothing in `setItems` stops the same path from occurring twice. If both rows shared one item, selecting one would highlight both and the single selection would be broken. Handing out each old item only once prevents that: a list holding a once, updated to hold a twice, keeps the old item in the first place and builds a new one for the second.

The selected picture can also disappear. Leaving nothing highlighted would be the simplest answer, but then each caller would have to notice and pick a replacement. I let the item now standing at the old position take over, limited to the last one. With a, b and c, c selected, and a new list of a and b, the old position is 2, the last index is 1, and so b becomes selected. If nothing was selected before, nothing is selected afterwards, and an empty list simply has no selection. The same fallback covers a duplicate whose selected copy is the one dropped.

Since positions shift in an update, a caller needs to learn where the selection ended up. I add a read-only `selectedPosition` that looks for the flagged item and gives -1 when there is none. It is derived from the flags and not stored, because a stored index would have to be kept in step with a tap, `selectPosition`, `clearSelection` and both ways of loading. I do not invoke `onItemSelected` from an update: the header comment promises that only a tap reports through it, and a screen that starts the update can read the position itself straight after.

Both loading paths now need to build an item from a path, so that moves into a small `createItem`, which `setItems` uses as well. It passes the same path and the same `defaultTransition()` result in the same order, so a full load still makes one draw per path. The header comment gains a sentence on the difference between the two functions, and `setItems` gets a description saying that it starts over even for known paths.

Tests should compare item instances through `getItem` and not transitions, because a random draw can happen to repeat the old type and let a broken version pass. They should pin down a selected picture that moves, a selected picture removed from the end and from the middle, a duplicated path giving two distinct items, an update to an empty list giving -1, and `onItemSelected` staying silent throughout. One more case should confirm that `setItems` with the same paths still builds new items.

@@ -3,6 +3,8 @@
  * thumbnails with a stroke around the selected one. Selection is single: a tap or selectPosition
  * clears every flag, sets one, and rebinds all rows. Only a tap reports the position through
  * onItemSelected. clearSelection by itself does not notify, so callers must refresh afterwards.
+ * setItems starts over with new items, while updatePaths keeps the transition and the selection of
+ * images that stay in the list.
  */
 package app.slideshow.adapter
 
@@ -23,6 +25,13 @@
 
 class SelectableImageAdapter : BaseAdapter<ImageItemModel>() {
     var onItemSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Position of the selected item, or -1 when nothing is selected. Read it again after
+     * updatePaths, which can move the selected image.
+     */
+    val selectedPosition: Int
+        get() = mItemList.indexOfFirst { it.isSelected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding =
@@ -62,20 +71,17 @@
 
     fun getItem(position: Int) = mItemList[position]
 
+    /**
+     * Replaces the whole list. Every path becomes a new item with a newly drawn transition, even
+     * when the same path was in the list before. Use updatePaths to keep the items that stay.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(arrayList: ArrayList<String>) {
         mItemList.clear()
         // Notifying right after clearing shows the list as empty before it is refilled and
         // notified again below.
         notifyDataSetChanged()
-        arrayList.forEach {
-            mItemList.add(
-                ImageItemModel(
-                    it,
-                    defaultTransition(),
-                )
-            )
-        }
+        arrayList.forEach { mItemList.add(createItem(it)) }
         notifyDataSetChanged()
     }
 
@@ -85,6 +91,34 @@
         val randomTran = Utils.TransitionType.entries.toTypedArray().random()
         // Falls back to a default TransitionInfo when no transition is found for the drawn type.
         return Utils.getTransitionByType(randomTran) ?: TransitionInfo()
+    }
+
+    private fun createItem(path: String) = ImageItemModel(path, defaultTransition())
+
+    /**
+     * Shows the given paths, reusing the items of images that are already in the list. Those keep
+     * their transition and their selection, wherever they move to. Only new paths draw a
+     * transition. When the selected image is gone, the item now at its old position is selected,
+     * or the last one if the list became too short. onItemSelected is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updatePaths(arrayList: ArrayList<String>) {
+        val oldSelection = selectedPosition
+        val keptItems = mItemList.groupBy { it.path }
+            .mapValues { (_, items) -> items.toMutableList() }
+        // Each old item is handed out only once, so a path listed twice never shares one item
+        // between two rows.
+        val newItems = arrayList.map { path ->
+            keptItems[path]?.removeFirstOrNull() ?: createItem(path)
+        }
+
+        mItemList.clear()
+        mItemList.addAll(newItems)
+        if (oldSelection >= 0 && selectedPosition < 0 && newItems.isNotEmpty()) {
+            mItemList[oldSelection.coerceAtMost(newItems.lastIndex)].isSelected = true
+        }
+        // One notification at the end, so the list is never shown as empty in between.
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
